Within one page visit, an impression is reported only once per list position, whatever card sits there. If the card at a position is replaced while the page stays open, for example when its games arrive late or the list is refreshed, the new card is never counted and its impressions look lower than they are.

Count an impression for each distinct card shown at a position during a visit. Rebinding the same card, or bringing back one already counted there, must still send nothing. The event name, its parameters and the reset at the end of a visit stay as they are.

What trackImpGamePage remembers today is a bare Integer: the position. It works out the first game of the banner, then asks whether impressedPositions already contains the position, and only if not does it send Imp_game_page and add the position. The event itself carries three values, namely position, card and game_id, but two of them play no part in deciding whether to send it. So the question the code answers is whether anything has been shown at this position, while the event claims to say which card was shown there.

The two questions agree only while the list stays fixed for the whole visit. Suppose position 3 first holds a banner whose first game has id 101. The list does not contain 3, so an event goes out with position "4" and game_id "101", and 3 is stored. Then the banner at position 3 is replaced by one whose first game has id 202, with the same type. The contains check now finds 3 and nothing is sent, so game 202 gets no impression until trackImpGameDuration clears the list, although the user has it on screen.

A second case starts from the fallback in the same method. When gameList is empty or missing, the game id is reported as 0. If a card is bound before its games are there, the position is used up by an event with game_id "0", and when the same banner later has a first game with id 55 the real id is never reported. With the new check the first call still sends "0" and the second sends "55". That makes two events for one position, which I accept: the first says truthfully that an empty card was shown, and suppressing it would change what is reported for cards that never get any games.

The fix is to remember what was reported and not only where. I want a small value, Impression, holding the position, the card code and the game id, and a set of those in place of the list of positions. In the first example, the call for 202 builds an Impression that differs from the stored one in its game id, so it is not in the set and the event goes out with position "4" and game_id "202". A further bind of 202 at position 3 builds an equal value and sends nothing. CardAdapter passes the position and the bean of the card item, so repeated binds of an unchanged card give equal values and stay quiet as they do now.

I considered keeping only the latest card per position, in a map from position to game id. That would be smaller, but it gives a different answer when a card goes away and comes back: 101, then 202, then 101 again would produce three events. Today's rule is at most one report until the clearing, and I want to keep that spirit per card, so a returning card must be recognised. A set of everything reported since the last clearing does that; the sequence gives two events.

I also considered clearing the memory whenever the list is refreshed. That would need the code that owns the list to tell the tracker about it, and it would report every unchanged card a second time, which inflates counts instead of correcting them. Comparing the card itself needs nothing from callers, and the signature of trackImpGamePage stays as it is.

For the type, I compare the code returned by mapCardTypeCode and not the raw bannerCardBean.type. The default branch of that mapping returns -1, so two unlisted types look the same once they are in the event. If the comparison used raw types, a switch between two such types with the same game would send the same position, card and game_id twice, and nobody reading the data could tell why. Using the mapped code makes the rule simple: within one visit, no two impression events carry the same three values. It also means the code is computed once and used for both the check and the event.

Impression needs equals and hashCode, since the set depends on them, and both must cover all three fields. I keep the fields final so that a stored entry cannot change under the set. I keep the order of check, report and add as it is, so an impression is stored only after report() has returned. The set can hold more entries than the list did, but only one per distinct card and position, and it is still emptied after the duration event, so a visit with many refreshes is the worst case and it ends with the visit.

The reset keeps its place and its meaning. GameCenterActivity and the all-apps container both call trackImpGameDuration, and both go on sharing one static memory; I leave that sharing alone. The comments that speak of positions become false, so the class header, the field comment, the comment at the check and the one on trackImpGameDuration all have to describe cards. What readers of the data will notice is that Imp_game_page counts can rise for visits in which cards change; the event name and its parameters are the same.

A test should pin down four things, provided reported events can be captured, which still has to be checked. The same banner bound twice at position 3 gives one event. A different first game at position 3 gives a second one, and returning to the earlier game gives none. An empty gameList followed by a filled one gives game_id "0" and then the real id. After trackImpGameDuration, a card that was already reported is reported again.

@@ -1,8 +1,8 @@
 /*
  * Static reporting of game center analytics events through AnalyticsEvent. It covers clicks, page
  * entry, card clicks and impressions, page duration and game result. Impressions are deduplicated
- * by list position in a shared static list, which trackImpGameDuration empties when a page visit
- * ends. Card types are translated to analytics codes by mapCardTypeCode.
+ * by list position, card code and game id in a shared static set, which trackImpGameDuration
+ * empties when a page visit ends. Card types are translated to analytics codes by mapCardTypeCode.
  */
 package com.miui.home.gamebooster.analytics;
 
@@ -12,12 +12,12 @@
 import com.miui.launcher.utils.CollectionUtils;
 import com.mi.launcher.analytics.AnalyticsEvent;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AnalyticsTracker {
-    // Positions already reported as impressions; cleared when the page duration is reported.
-    private static final List<Integer> impressedPositions = new ArrayList<>();
+    // Impressions already reported; cleared when the page duration is reported.
+    private static final Set<Impression> reportedImpressions = new HashSet<>();
     private static AnalyticsTracker sInstance = new AnalyticsTracker();
 
     public static void trackClickGc() {
@@ -38,28 +38,27 @@
     }
 
     public static void trackImpGamePage(int position, BannerCardBean bannerCardBean) {
-        int gameId;
-        int type;
         // Only the first game of the banner identifies the card. An empty or missing list reports
         // game id 0.
         GameListItem gameListItem = CollectionUtils.isEmpty(bannerCardBean.gameList) ? null : bannerCardBean.gameList.get(0);
-        // Each position is reported once until the list is cleared; a second call for position 3
-        // sends nothing.
-        if (impressedPositions != null && !impressedPositions.contains(position)) {
-            type = bannerCardBean.type;
-            gameId = gameListItem != null ? gameListItem.id : 0;
-            AnalyticsEvent.create("Imp_game_page").addParam("position", String.valueOf(position + 1)).addParam("card", mapCardTypeCode(type)).addParam("game_id", String.valueOf(gameId)).report();
-            impressedPositions.add(Integer.valueOf(position));
+        int gameId = gameListItem != null ? gameListItem.id : 0;
+        int cardCode = mapCardTypeCode(bannerCardBean.type);
+        Impression impression = new Impression(position, cardCode, gameId);
+        // The same card at the same position is reported once until the set is cleared. A card with
+        // another code or game id that takes over the position is reported as well.
+        if (reportedImpressions != null && !reportedImpressions.contains(impression)) {
+            AnalyticsEvent.create("Imp_game_page").addParam("position", String.valueOf(position + 1)).addParam("card", cardCode).addParam("game_id", String.valueOf(gameId)).report();
+            reportedImpressions.add(impression);
         }
     }
 
     /**
-     * Clearing after the duration event lets the next page visit report the same positions again.
+     * Clearing after the duration event lets the next page visit report the same cards again.
      */
     public static void trackImpGameDuration(long duration) {
         AnalyticsEvent.create("Imp_game_duration").addParam("duration", duration).report();
-        if (impressedPositions != null) {
-            impressedPositions.clear();
+        if (reportedImpressions != null) {
+            reportedImpressions.clear();
         }
     }
 
@@ -92,4 +91,31 @@
                 return -1;
         }
     }
+
+    // One reported impression, identified by the values that tell its event apart from others.
+    private static final class Impression {
+        private final int position;
+        private final int cardCode;
+        private final int gameId;
+
+        Impression(int position, int cardCode, int gameId) {
+            this.position = position;
+            this.cardCode = cardCode;
+            this.gameId = gameId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Impression)) {
+                return false;
+            }
+            Impression other = (Impression) o;
+            return position == other.position && cardCode == other.cardCode && gameId == other.gameId;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * position + cardCode) + gameId;
+        }
+    }
 }
